When this contact-picker adapter is misused, the failures it gives are unhelpful or silent. Asking for a section position or a section number before the section list has been built crashes with a bare null pointer. An unknown view type makes view creation hand back null, so the crash surfaces later inside the RecyclerView. If the list changes without the adapter being told, a row can be bound with the wrong kind of holder. A header then shows up as a checkable contact and can end up in the selection. Each of these should fail at once, with a message that names the mistake.

The class comment already says getSections builds the tables that getPositionForSection and getSectionForPosition read, so it must run before either. The field comment also says positionOfSection and sectionOfPosition are null until getSections first runs. Nothing enforces that. Each lookup goes straight to positionOfSection.get(section) or sectionOfPosition.get(position). If a fast-scroll bar or other caller asks for getPositionForSection(2) before getSections, the result is a NullPointerException with no hint that call order is the problem. After the fix, that same call throws an IllegalStateException reading "getSections() must be called before getPositionForSection(2); the section tables have not been built yet". The getSectionForPosition path gets the same treatment with its own name and argument.

I put that check in one private helper that both lookups call first. It takes the method name and the int argument separately, not a ready-made string. Fast scrolling can call these lookups many times, and I don't want to build a message on every successful call. The message is only put together when it is actually thrown. The helper checks both tables, though getSections always assigns both together. Checking both costs nothing and still holds if that ever changes.

I considered making the lookups build the tables lazily by calling getSections themselves. That would quietly change when the tables are rebuilt and hide ordering mistakes. The class contract says the caller is responsible for calling getSections first, so a clear failure fits better. The existing behaviour that an unknown section or position maps to 0 stays as it is. It is documented in the comments next to the lookups, and the SectionIndexer contract expects a usable answer for out-of-range input rather than an exception.

In onCreateViewHolder, the switch handles TYPE_TITLE and TYPE_CONTACT. Any other value falls through to a commented "return null". RecyclerView does not accept a null holder and fails later, somewhere far from the cause. Since getItemViewType only ever produces the two constants, any other value is a programming error. An IllegalArgumentException that names the bad value and the two accepted ones is the honest response. Under the current lines, viewType 7 yields null. Under the new lines, it throws "Unknown view type 7; expected 0 (title) or 1 (contact)". I leave the odd local flags alone because they don't affect the error path.

The subtler gap is in onBindViewHolder. It reads the Friend at the position, then switches on holder.getItemViewType(), the type the holder was created with. It does not look at the item's current isTitle flag. Normally the two agree. But if the friend list is reordered or replaced without the adapter being notified, RecyclerView can hand over a holder whose type no longer matches the item. Take positions [search, title "A", contact]. Suppose the list shifts so that position 2 now holds a title while its holder was created as a contact. Today the TYPE_CONTACT branch binds that title as a contact row and attaches a checkbox listener that writes friend.isChecked on the title. That title then shows up as checked in the list getList returns, so it becomes part of the group selection. The reverse case shows a contact's fname as a header.

The new lines compute the expected type from friend.isTitle, the same rule getItemViewType uses, and compare it with the holder's type before the switch. On a mismatch they throw an IllegalStateException. The message gives the position, what the item is, and what the holder was created as, and asks whether the list changed without notifying the adapter. I leave the friend's name out of the message, since it is user data and would otherwise end up in crash logs. I compare against friend.isTitle directly instead of calling getItemViewType, which would also overwrite currViewType as a side effect.

Failing hard here is deliberate. A silently corrupted selection in a group-creation screen is worse than an immediate crash that points to the missing notify call. RecyclerView itself treats similar inconsistencies as fatal. Correct callers are unaffected. The activity constructs the adapter with its friend list and, as long as it notifies after changes, every bind sees matching types and the switch behaves exactly as before. The default branch of that switch stays as it is. With onCreateViewHolder now refusing unknown types, it cannot be reached.

The class comment and the field comment both describe the section tables. I extend each to say that calling a lookup early now throws an IllegalStateException, so they don't imply the old null-pointer behaviour. The comment on currViewType remains accurate, because binding still switches on the holder's own type.

Tests should pin down several things. Calling getPositionForSection or getSectionForPosition on a fresh adapter throws IllegalStateException naming the method and argument. After getSections, the documented example [search, A, A, B] still gives positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}, and an unknown key still returns 0. onCreateViewHolder with a type other than 0 or 1 throws IllegalArgumentException. Binding a contact holder to a title item throws IllegalStateException and leaves that item's isChecked untouched. Matching binds work as before.

@@ -4,7 +4,8 @@
  * that Friend's isChecked and reports the bound position through the inherited listener, so
  * getList returns the current selection. The SectionIndexer side keeps its own state: getSections
  * builds the section tables that getPositionForSection and getSectionForPosition read, so it must
- * run before either of them.
+ * run before either of them; calling either one earlier throws an IllegalStateException that says
+ * so.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -51,6 +52,7 @@
     private static final int TYPE_CONTACT = 1;
     /**
      * These three are null until getSections first runs and are replaced wholesale on every call.
+     * The section lookups refuse to run while they are still null.
      */
     private ArrayList<String> listStr;
     private SparseIntArray positionOfSection;
@@ -93,8 +95,10 @@
 
                 return contactViewHolder;
         }
-        // Reached for any view type other than the two constants.
-        return null;
+        // Reached for any view type other than the two constants; handing RecyclerView a null
+        // holder would only fail later, far from the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + TYPE_TITLE + " (title) or " + TYPE_CONTACT + " (contact)");
     }
 
     /**
@@ -109,6 +113,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The item is read before the switch; a title row shows its fname as the header text.
         final Friend friend = list.get(position);
+        final int expectedType = friend.isTitle ? TYPE_TITLE : TYPE_CONTACT;
+        if (holder.getItemViewType() != expectedType) {
+            // The holder was created for the other kind of row, so the list changed without the
+            // adapter being notified. Binding anyway would show a title as a checkable contact
+            // (letting it end up in getList's selection) or a contact as a header.
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + (friend.isTitle ? "title" : "contact") + " row but its holder was created as a "
+                    + (holder.getItemViewType() == TYPE_TITLE ? "title" : "contact")
+                    + " row; was the list changed without notifying the adapter?");
+        }
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -219,6 +233,7 @@
 
     @Override
     public int getPositionForSection(int section) {
+        requireSections("getPositionForSection", section);
         // SparseIntArray.get yields 0 for a missing key, so an unknown section maps to position 0,
         // the search entry.
         return positionOfSection.get(section);
@@ -226,8 +241,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        requireSections("getSectionForPosition", position);
         // Likewise an unknown position maps to section 0.
         return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Fails with a message naming the lookup when getSections has not built the section tables
+     * yet, instead of the bare NullPointerException that reading a null table would give.
+     *
+     * @param method   the lookup that needs the tables
+     * @param argument the value it was asked for, used only in the message
+     */
+    private void requireSections(String method, int argument) {
+        if (positionOfSection == null || sectionOfPosition == null) {
+            throw new IllegalStateException("getSections() must be called before " + method + "("
+                    + argument + "); the section tables have not been built yet");
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
